The vault list shows a check mark for entries, but the adapter gives no way to pick several entries at once. Long-pressing a row only forwards the event, a tap always opens the entry, and the swipe actions stay active the whole time. Screens that want to act on many files need a proper multi-select mode. Long-press should start it, taps should then toggle entries, and it should end cleanly. The "hide actions" switch can never be turned on and only affects newly inflated rows, so it should be settable and take effect on rows already shown. Screens that do not opt in must behave exactly as today.

Today the adapter binds each EntryInfo to a swipeable row. fillValues already reads entry.isChecked and shows or hides checkedView from it, so the row can display a selection. Nothing in the adapter ever sets that flag, though. The itemLayout tap handler always calls listener.onOpen(entry). The long-press handler calls listener.onLongPress(entry) and returns true for every row except "..". The activity implements onLongPress with an empty body, so a long-press currently does nothing the user can see. There is a check mark, but no interaction that sets it.

The hideActions field has a similar gap. It is initialised to false, it has no setter, and it is read only inside generateView right after the action layout is found. Even if something could set it, it would only affect rows inflated after the change, because BaseSwipeAdapter reuses views and fillValues never touches actionLayout. A row inflated while the flag was false keeps its actions forever.

I want a selection mode that lives in the adapter, because the adapter is what owns the click handlers and the binding of isChecked. While selection is active, a tap on a row flips its check mark instead of opening it, and swiping rows open is disabled so a half-open row cannot hide the check mark or offer a single-file action in the middle of a multi-file operation. A long-press on a normal row starts the mode with that row checked. Unchecking the last checked entry ends the mode. The adapter also needs ways to select everything, to end the mode from outside (for example after a batch delete or from a back press), and to hand back the checked entries.

The main constraint is compatibility. The activity implements EncryptedFileListener directly. If I added methods to that interface, the activity would stop compiling. So selection callbacks go into a separate, optional SelectionListener interface with onSelectionChanged(int selectedCount) and onSelectionFinished(). It is set through setSelectionListener. A long-press only starts selection when such a listener is set. Without one, the long-press handler does exactly what it does now: it calls listener.onLongPress(entry) and returns true. The activity never sets a selection listener, so its behaviour does not change. I keep calling onLongPress even when a selection starts, so anything a caller does there still happens.

I also considered driving selection from inside onLongPress in the activity, but the adapter would still open entries on tap and leave swipes enabled, so the activity would have to reach into the rows. I also considered reusing hideActions as the selection flag. That mixes two different things: hideActions removes the action layout permanently for a screen, while selection is a temporary state that only needs swipes off. For the same reason, selection mode disables the SwipeLayout through setSwipeEnabled rather than hiding actionLayout.

To make both settings apply to recycled rows, the holder gains a reference to the row's SwipeLayout. generateView already looks it up once as swipeLayout. The second lookup into swipeView is unused, so that line becomes the assignment to the holder. fillValues then sets, on every bind, setSwipeEnabled(!selectionMode) and the actionLayout visibility from hideActions. Because it now sets VISIBLE as well as GONE, turning hideActions off again restores the actions. Applying this in fillValues makes the block in generateView redundant, so the check leaves generateView, and the comment on the field has to change, since "read only in generateView" would no longer be true. I am assuming the layout's default visibility for actionLayout is visible, which is probably the case since the old code only ever hid it.

setHideActions changes the flag, closes open rows when hiding, and calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change.

The parent-folder row needs care. startSelection refuses a ".." entry, toggleSelection ignores it, selectAll skips it, and getSelectedEntries never returns it. A private isSelectable helper holds that rule in one place. While selecting, a tap on ".." does nothing rather than opening it. Navigating up would replace the list under a pending selection, so ignoring the tap seems safer than half-supporting it. The ".." long-press keeps its existing handler that returns false.

Entering the mode clears every isChecked before checking the first entry, so stale flags from earlier cannot leak into a new selection. startSelection also accepts null, which starts an empty selection for a menu action. finishSelection clears all checks and calls onSelectionFinished. It does nothing when the mode is not active, so a caller can call it unconditionally. selectAll enters the mode if needed, but only when at least one selectable entry exists, and it reports the new count. Every change that alters the count while the mode stays on calls notifyDataSetChanged and then onSelectionChanged. Both startSelection and selectAll call closeAllItems, the BaseSwipeAdapter method, so a row that was swiped open when selection began snaps shut before swiping is disabled. Clearing the listener with null while selecting ends the mode, so the adapter is never left in a state nobody is observing.

A worked example: take a list of "..", "a.zip" and "b.txt" with a selection listener set. Under the present code, a long-press on a.zip calls onLongPress and changes nothing, and a tap on b.txt calls onOpen(b.txt). Under the new code, the long-press checks a.zip, turns selection on, disables swipes on rebind, and reports onSelectionChanged(1). The tap on b.txt checks it and reports 2 instead of opening it. Tapping a.zip then reports 1. Tapping b.txt then brings the count to 0, which calls finishSelection: both flags end false, swipes come back, and onSelectionFinished fires. The same list with no selection listener gives onLongPress and onOpen exactly as before.

A second example concerns hideActions. Today a row bound while the field is false keeps its actionLayout visible no matter what happens later, because nothing can change the field and fillValues never reads it. After setHideActions(true), every row on screen is rebound with actionLayout GONE. After setHideActions(false), they all get VISIBLE again.

There are a few edge cases. getSelectedEntries walks the current list, so entries the caller removed from the list are not reported even if their flag is still set. Because isChecked is a plain field on EntryInfo, other code that sets it probably still works with the check mark outside selection mode. The early return in fillValues for a position past the end of a shrunk list also skips the new swipe setting, just as it already skips everything else, and such a row is rebound once the caller notifies the adapter. The java.util.ArrayList import is needed for the returned list.

Tests should pin down several behaviours. Without a selection listener, long-press and tap keep calling onLongPress and onOpen. With one, long-press starts selection with exactly one entry checked and reports 1. Taps toggle and never call onOpen while selecting. Unchecking the last entry ends the mode and calls onSelectionFinished once. ".." is never selectable and ignores taps while selecting. selectAll checks every entry except "..". setHideActions(true) and then false leaves actionLayout visible after a rebind.

@@ -24,6 +24,7 @@
 
 import norvania.rarzip7ziptar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncryptedFileAdapter extends BaseSwipeAdapter {
@@ -32,9 +33,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read only in generateView, where true hides the whole action layout of a newly inflated row.
+     * When true, every bound row hides its whole action layout. It is applied in fillValues, so a
+     * change through setHideActions also reaches rows that are already on screen.
      */
     private boolean hideActions = false;
+    /**
+     * True while the user is picking several entries. Taps then toggle the check mark instead of
+     * opening the entry, and rows can not be swiped open.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Optional. Only when it is set does a long-press on a row start selection mode.
+     */
+    private SelectionListener selectionListener;
     /**
      * Captured once from SyncManager.isSignedIn() at construction, so a later sign-in or sign-out
      * is not seen until a new adapter is built.
@@ -50,6 +61,138 @@
         this.syncEnabled = SyncManager.isSignedIn();
     }
 
+    /**
+     * Hides or shows the action layout of every row. Rows on screen are rebound right away.
+     */
+    public void setHideActions(boolean hideActions) {
+        if (this.hideActions == hideActions) {
+            return;
+        }
+        this.hideActions = hideActions;
+        if (hideActions) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables long-press selection. Passing null turns it off again and ends a running selection.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null && selectionMode) {
+            finishSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with only the given entry checked, or with nothing checked when it is
+     * null. Open rows are closed first, since rows can not be swiped while selecting. The
+     * parent-folder entry can not start a selection.
+     */
+    public void startSelection(EntryInfo first) {
+        if (first != null && !isSelectable(first)) {
+            return;
+        }
+        for (EntryInfo entry : entries) {
+            entry.isChecked = false;
+        }
+        if (first != null) {
+            first.isChecked = true;
+        }
+        selectionMode = true;
+        closeAllItems();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Leaves selection mode and clears every check mark. Does nothing when not selecting.
+     */
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        for (EntryInfo entry : entries) {
+            entry.isChecked = false;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionFinished();
+        }
+    }
+
+    /**
+     * Flips the check mark of one entry while selecting. Unchecking the last checked entry ends
+     * selection mode.
+     */
+    public void toggleSelection(EntryInfo entry) {
+        if (!selectionMode || !isSelectable(entry)) {
+            return;
+        }
+        entry.isChecked = !entry.isChecked;
+        if (getSelectedCount() == 0) {
+            finishSelection();
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Checks every entry except the parent folder, entering selection mode if needed.
+     */
+    public void selectAll() {
+        boolean any = false;
+        for (EntryInfo entry : entries) {
+            if (isSelectable(entry)) {
+                entry.isChecked = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return;
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * The checked entries in list order. The parent-folder entry is never part of it.
+     */
+    public List<EntryInfo> getSelectedEntries() {
+        List<EntryInfo> selected = new ArrayList<>();
+        for (EntryInfo entry : entries) {
+            if (entry.isChecked && isSelectable(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEntries().size();
+    }
+
+    private boolean isSelectable(EntryInfo entry) {
+        return entry != null && !"..".equals(entry.entry.entry);
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -76,16 +219,13 @@
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom2"));
 
         EncryptedFileHolder holder = new EncryptedFileHolder();
-        SwipeLayout swipeView = v.findViewById(R.id.swipe);
+        holder.swipeLayout = swipeLayout;
         holder.trashButton = v.findViewById(R.id.trash);
 
         holder.editButton = v.findViewById(R.id.edit) ;
         holder.hideButton = v.findViewById(R.id.hide) ;
         holder.showButton = v.findViewById(R.id.show) ;
         holder.actionLayout = v.findViewById(R.id.actionLayout) ;
-        if (this.hideActions) {
-            holder.actionLayout.setVisibility(View.GONE);
-        }
         holder.thumbnailView = v.findViewById(R.id.thumbnailImageView);
         holder.nameView = v.findViewById(R.id.nameTextView);
         holder.sizeView = v.findViewById(R.id.fileSizeView);
@@ -108,6 +248,10 @@
         }
         final EntryInfo entry = entries.get(position);
         final EncryptedFileHolder holder = (EncryptedFileHolder) v.getTag();
+        // Applied on every bind because rows are recycled and both settings can change after a
+        // row was inflated.
+        holder.swipeLayout.setSwipeEnabled(!selectionMode);
+        holder.actionLayout.setVisibility(hideActions ? View.GONE : View.VISIBLE);
         ImageLoader.loadImage(context, holder.thumbnailView, entry.icon);
         holder.nameView.setText(entry.entry.entry);
         String size = entry.entry.getTextSize();
@@ -163,13 +307,28 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While selecting, a tap only flips the check mark. The parent-folder row
+                    // ignores taps then, so the folder can not be left with a selection pending.
+                    if (selectionMode) {
+                        toggleSelection(entry);
+                        return;
+                    }
                     listener.onOpen(entry);
                 }
             });
             // For the parent-folder row, long-press returns false, so the event is not consumed
             // and the listener is not called.
+            // With a SelectionListener set, a long-press on any other row also starts selection
+            // mode, or toggles the row when selection is already running.
             if(!"..".equals(entry.entry.entry)) {
                 holder.itemLayout.setOnLongClickListener(view -> {
+                    if (selectionListener != null) {
+                        if (selectionMode) {
+                            toggleSelection(entry);
+                        } else {
+                            startSelection(entry);
+                        }
+                    }
                     listener.onLongPress(entry);
                     return true;
                 });
@@ -210,6 +369,7 @@
     }
 
     private class EncryptedFileHolder {
+        SwipeLayout swipeLayout;
         View showButton;
         View hideButton;
         View editButton;
@@ -243,4 +403,14 @@
         void onHide(EntryInfo file);
         void onShow(EntryInfo file);
     }
+
+    /**
+     * Optional companion to EncryptedFileListener for screens that let the user pick several
+     * entries at once. onSelectionChanged receives the number of checked entries after each
+     * change, and onSelectionFinished is called once when selection mode ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+        void onSelectionFinished();
+    }
 }
